A product variant can only tell whether it equals another one completely. When a refreshed variant arrives with a new stock flag or another image, the answer is just "not equal", the same as for a different variant altogether. A list showing variants therefore cannot update one entry in place or redraw only what moved.

We want a variant to say whether another one is the same variant, judged by its code, and which of its url, images, color and stock state differ from an earlier state. The url should be readable too. Equality must give the same results as today.

The variant answers one question about another variant today: is everything the same. The equality check compares code, url, images, color and outOfStock in turn, returns false at the first mismatch, and returns true only when all five agree. That is a sound definition of equality, but it throws away the information a screen needs most, namely which of the five comparisons failed.

The code is not on the same footing as the other four. Code is what identifies a variant, while url, images, color and stock describe it at a moment. Stock in particular is likely to move between two loads of the same product. In the present check a mismatch in code and a mismatch in outOfStock lead to the same bare false, so a caller cannot separate "this is another variant" from "this is the same variant, now sold out".

That matters in the program as it is. VariantListAdapter decides with oldItem.equals(newItem) in one place and by comparing the two hash codes in another. Both draw on the full content, so a stock change probably makes the list treat the entry as replaced instead of updated. The adapter cannot do better without picking the fields apart itself, and that knowledge belongs with the variant.

So I want two questions answered here. The first, isSameVariant, compares codes only. The second, changesSince, takes the earlier state and returns a set drawn from a small nested enum, Change, with URL, IMAGES, COLOR and STOCK. The code has no constant of its own, because a changed code is not a change to a variant but a different variant. A set fits better than a single value, since one refresh can bring a new image and a new stock flag together, and a caller can test for exactly the part it draws.

Take a variant with code "A1", url "/a1", color "red", no images and a null flag, and a refreshed one that differs only in that outOfStock is true. Under the present lines the first four comparisons pass, the fifth fails, and the result is false with nothing more to learn. Under the new lines isSameVariant gives true and changesSince gives a set holding only STOCK. Equality still gives false, because that set is not empty.

Now take "A1" against a variant with code "B2". Equality stops at the code today and returns false. With the new methods isSameVariant is false, and changesSince returns all four constants without looking at the details. I considered comparing the four fields anyway, but two different variants may share color, url and images, and an empty set would then wrongly say there is nothing to redraw. Throwing an exception is the other option, but reporting everything is the safe answer for a display and needs no special handling by the caller.

The same rule covers a missing earlier state. On a first display there is nothing to compare with, so isSameVariant accepts null and answers false, and changesSince then reports every part as changed. A caller can pass whatever it last showed, including nothing, and act on the result in one way.

Equality should rest on the same comparison instead of keeping a second list of fields beside it. If both lists existed, a field introduced later could easily reach one and miss the other, and a variant would be unequal while claiming no changes. With equality defined as an empty result from changesSince, the two cannot disagree. The outcome is the same as now for every pair, since the same five Intrinsics.areEqual comparisons decide it. The cost is a small enum set per call, and the remaining fields are all compared once the codes match instead of stopping at the first mismatch. For a handful of variants per product that is a fair price for a single definition.

The stock flag needs a deliberate decision. It is a boxed Boolean, and its comment says that null stays apart from false in equality. The adapter only asks whether it is TRUE, so null and false probably look the same on screen. Folding them together in changesSince would save a redundant redraw, but it would also break the tie to equality: null against false would become equal, which it is not today. I keep them apart, so a flag that appears as false counts as STOCK, and I say so in the field's comment.

Images carry a different trap. The getter hands out the list itself, as the comment on the field already warns. The comparison reads those live lists, so if an older and a newer variant share one list and somebody changes it, both sides show the new content and no IMAGES change appears. Copying the list would alter what the getter promises, and that is a separate decision. I extend the warning instead. List equality also respects order, so the same images in another sequence count as changed, which is right if a screen shows the first one.

Two variants that both lack a code compare as the same variant, because their codes are equal. I leave that as it is: inventing a second identity from the url would make the rule harder to explain, and the remaining fields still show up as changes. Whether such variants ever arrive from the server has to be checked separately.

Reporting a url change is of little use if the caller cannot then read the new url, so getUrl goes in with the other getters. Otherwise the public surface only grows: the existing getters keep their names and types. The enum is a nested type and not a field, so it adds nothing to the stored form that the SerializedName annotations describe. Moving the adapter over to the new questions is a follow-up of its own, and until then it behaves as before.

A test should pin each part on its own: two variants with the same code that differ in one field give a set with exactly that constant, and a pair differing in images and stock gives both. It should also fix the edges, meaning different codes and a null earlier state give all four, null against false gives STOCK, and reordered images give IMAGES. Finally it should check for each of these pairs that equality holds exactly when the set is empty. Since the fields are private and all but images are final, parsing small JSON strings with Gson is the natural way to create the variants.

@@ -3,10 +3,16 @@
  * optional out-of-stock flag. VariantList holds these both as its options and as the selected
  * entry, so its equality and hash build on the ones here. The image list is the only non-final
  * field, and its getter returns the list itself.
+ *
+ * The code identifies a variant and the other fields describe its current state. A variant can
+ * therefore tell whether another one is the same variant, and which parts differ from an earlier
+ * state of it.
  */
 package product;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.galviza.client.karacaeu.data.model.uimodel.product.Image;
 
@@ -14,6 +20,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ProductVariant {
+    /**
+     * The parts that can change while a variant stays the same variant. The code is not among
+     * them, because a different code means a different variant.
+     */
+    public enum Change {
+        URL,
+
+        /** The image lists differ in content or in order. */
+        IMAGES,
+
+        COLOR,
+
+        /** The stock flags differ, where a missing flag is not the same as false. */
+        STOCK
+    }
+
+    /** Identifies the variant, see isSameVariant. */
     @SerializedName("code")
     private final String code;
 
@@ -24,6 +47,9 @@
      * The image list is returned by getImages without a copy. Changing it through that getter
      * changes this variant's equals and hashCode, so do not mutate a variant that sits in a
      * hash-based collection.
+     *
+     * changesSince reads the live list too, so two variants that share one list never show an
+     * image change.
      */
     @SerializedName("image")
     private ArrayList<Image> images;
@@ -33,7 +59,8 @@
 
     /**
      * The flag is a boxed Boolean that stays null when no value is given, and equals and hashCode
-     * keep that null apart from false.
+     * keep that null apart from false. changesSince does the same, so a flag that goes from null
+     * to false counts as a stock change.
      */
     @SerializedName("outOfStock")
     private final Boolean outOfStock;
@@ -83,6 +110,43 @@
         return this.outOfStock;
     }
 
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Tells whether the other variant has the same code, whatever its remaining fields hold. The
+     * answer is false for null.
+     */
+    public final boolean isSameVariant(ProductVariant other) {
+        return other != null && Intrinsics.areEqual(this.code, other.code);
+    }
+
+    /**
+     * Returns the parts of this variant that differ from an earlier state of it. When previous is
+     * null or a different variant, every part counts as changed. The set is empty exactly when
+     * the two variants are equal.
+     */
+    public final Set<Change> changesSince(ProductVariant previous) {
+        if (!isSameVariant(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.url, previous.url)) {
+            changes.add(Change.URL);
+        }
+        if (!Intrinsics.areEqual(this.images, previous.images)) {
+            changes.add(Change.IMAGES);
+        }
+        if (!Intrinsics.areEqual(this.color, previous.color)) {
+            changes.add(Change.COLOR);
+        }
+        if (!Intrinsics.areEqual(this.outOfStock, previous.outOfStock)) {
+            changes.add(Change.STOCK);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,22 +156,9 @@
             return false;
         }
         ProductVariant productVariant = (ProductVariant) other;
-        if (!Intrinsics.areEqual(this.code, productVariant.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, productVariant.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.images, productVariant.images)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.color, productVariant.color)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.outOfStock, productVariant.outOfStock)) {
-            return false;
-        }
-        return true;
+        // changesSince holds the only list of compared fields, so equality and the reported
+        // changes cannot disagree. A different code reports every part and is never equal.
+        return changesSince(productVariant).isEmpty();
     }
 
     @Override
